The category grid breaks on a page that is not completely full. The pager probably fills the leftover cells with the adapter's empty value (an empty string), and binding or tapping such a cell crashes. The "all categories" entry also moves off the last real category. Filler cells should stay blank and ignore taps.

The adapter hands PageGridView its own `mData` through `getData` and offers `""` through `getEmpty`. The pager probably uses that pair to pad the shared list so every page has whole rows and columns. Because `getData` returns a raw `List`, strings can land in a list the adapter treats as `List<TwoClassNewBean.DataBean>`. `onBindViewHolder` then calls `mData.get(position).getCatName()`, and the implicit cast throws `ClassCastException` on a filler cell. `onItemClick` does the same. It also takes `mData.size() - 1` as the "last" position, so with padding that position is a filler and the real last category opens `GoodsListActivity` instead of `GoodsclassifyActivity`.

I don't want to stop padding in `getEmpty` or copy the list in `getData`. The pager relies on both, and the `getData` comment says binding and the pager read the same list object. So the adapter has to tolerate non-bean entries. I read each entry through the raw list so no cast happens, and check it with `instanceof TwoClassNewBean.DataBean`. In binding, a filler cell sets its item view to `View.INVISIBLE` and returns. A real cell sets `View.VISIBLE` first, because recycled holders may have been hidden before. In click handling, a filler returns at once. The "last" index is found by walking back from the end past any non-bean entries.

Example: 7 categories on a 10-cell page, so the list has 7 beans followed by 3 `""` entries. Today, binding position 7 throws, and tapping position 6 opens `GoodsListActivity` because `size() - 1` is 9. With the fix, positions 7 to 9 show as empty and ignore taps, and position 6 opens `GoodsclassifyActivity` with catType "1". When the list holds only beans, for example exactly 10 categories, the walk stops at once at 9, so behaviour is unchanged. If the list has one bean, the loop bound of `lastIndex > 0` leaves index 0 as last, as today.

The comment in `onItemClick` has to describe the last real category rather than the last position. A test should bind and tap a padded list and check that filler positions neither throw nor start an activity. It should also check that the last bean still routes to `GoodsclassifyActivity`.

@@ -72,6 +72,12 @@
 
     @Override
     public void onBindViewHolder(MyVH holder, int position) {
+        // PageGridView may pad the shared list with getEmpty() values; those cells stay blank
+        if (!(((List) mData).get(position) instanceof TwoClassNewBean.DataBean)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.tv_title.setText(mData.get(position).getCatName());
         String image_url = mData.get(position).getPicUrl();
         // Only the category with catId 4113 takes a local drawable cut to a circle; every other
@@ -109,10 +115,18 @@
 
     @Override
     public void onItemClick(PageGridView parent, int position) {
-        // The last position opens GoodsclassifyActivity with catType "1"; for example, with 10
-        // items only position 9 goes there and positions 0 to 8 open GoodsListActivity with that
-        // category's id and name.
-        if (position == mData.size() - 1) {
+        // Filler cells added by PageGridView do nothing when tapped.
+        if (!(((List) mData).get(position) instanceof TwoClassNewBean.DataBean)) {
+            return;
+        }
+        int lastIndex = mData.size() - 1;
+        while (lastIndex > 0 && !(((List) mData).get(lastIndex) instanceof TwoClassNewBean.DataBean)) {
+            lastIndex--;
+        }
+        // The last real category opens GoodsclassifyActivity with catType "1"; for example, with
+        // 10 categories followed by filler cells only position 9 goes there and positions 0 to 8
+        // open GoodsListActivity with that category's id and name.
+        if (position == lastIndex) {
             mContext.startActivity(new Intent(mContext, GoodsclassifyActivity.class).putExtra("catType", "1").putExtra("catId", mData.get(position).getCatId() + ""));
         } else {
             mContext.startActivity(new Intent(mContext, GoodsListActivity.class).putExtra("catId", mData.get(position).getCatId() + "")
